The arrow keys of the numeric box can only move its value by whole numbers, so a box for decimals such as 0.5 cannot be stepped sensibly. setDelta should also accept a fractional step, and repeated key presses should give exact decimal results with no stray digits. Very large whole numbers should step exactly too, and a BigDecimal box should keep the decimals its value already has. If the step is finer than the box accepts, its extra decimals are ignored, and if nothing is left the keys do nothing. Whole-number steps must keep working for existing callers.

The step lives in an int field, and setDelta takes an int, so the smallest movement an arrow key can make is one unit. For a box holding Double, Float or BigDecimal that is a real gap: 0.1 does not compile as an argument, and casting it gives 0, which the key listener treats as arrows off. Minimum and maximum are already Double, so only the step is held to whole numbers.

Simply widening the field to double is the obvious route, but step already adds in double, and that is where fractional steps go wrong. From 0.1 with a step of 0.2, a double sum gives 0.30000000000000004, and the user would see that tail in the box. Rounding afterwards would need a number of decimals to round to, and maxDecimals can be unlimited. Adding in BigDecimal avoids the question: 0.1 plus 0.2 is exactly 0.3.

The double sum already hurts whole numbers. Take a Long box holding 9007199254740993 with a step of 1. getDouble yields 9007199254740992, because the odd value has no double of its own, and adding 1 rounds back to 9007199254740992, so pressing Up lowers the value by one. Built from the text of getValue instead, the sum is 9007199254740994. I start from getValue and not from the raw text, so that the value keeps the box's own type; CtlWCNDecimalBox extends this class and may well have its own way of reading its text.

A BigDecimal box changes slightly as well, and I want that to be deliberate. With 2.50 and a step of 1, going through double loses the scale, so the result is 3.5; the decimal sum is 3.50. Likewise 2 becomes 3 without a spurious decimal place. The numeric values are equal, and keeping the scale the user typed is the better behaviour. When a bound takes over, the value still comes from the Double bound, as today, so its scale is that of the double.

For the interface I keep setDelta(int) and add a setDelta(double) beside it. The PDF transformer configurator calls scale.setDelta(10), and an int argument keeps choosing the int method, so that call means what it means now. Double also matches the type the bounds are held in. Inside, BigDecimal.valueOf takes the short decimal form of the double, so 0.1 is stored as 0.1, and stripping trailing zeros keeps a step given as 10.0 from adding a decimal to a whole value.

A step can be finer than the box allows. In a Long box, 3 plus 0.5 would lose its fraction again, so Up would stay stuck at 3 while Down would move to 2. A Double box with maxDecimals at 0 is worse, because the text filter throws separators away, and 3.5 could end up as 35 if the written text passes through it. So the step itself is cut to the decimals the box accepts, toward zero: 0.5 becomes 0 in both boxes, and 0.25 becomes 0.2 with one decimal allowed.

I do this when a key is pressed and not inside setDelta, since setType, setMaxDecimals and setDelta can be called in any order while a form is being built. Once cut, a step of zero returns before step is reached, so an empty box is not filled with 0 and no user change is committed. Whole steps have no decimals to lose, so the cut never touches them.

The question of whether separators are allowed is already answered inside the filter, by the test on maxDecimals and the three whole-number types. I move that test into a small method and use it in both places, so that the filter and the arrow keys cannot drift apart. The filter's condition stays logically the same.

For the bounds I still compare as doubles. An infinite bound, which a caller might use to say no limit, cannot become a BigDecimal, but it compares safely and is then never used as a value. From 9.95 with a step of 0.1 and a maximum of 10, the sum 10.05 is above the bound and the box gets 10. One corner remains: a Double or Float so large that it reads as infinite cannot be turned into a BigDecimal, so step fails there even when a bound would have caught it. That takes more than three hundred digits in a Double box and at least thirty-nine in a Float box, and I accept it.

Tests should pin down 0.1 stepped by 0.2 in a Double box, the large Long above, and 2.50 stepped by 1 in a BigDecimal box. They should also cover clamping at both bounds with a fractional step, a step of 0.5 doing nothing in a Long box even when it is empty, 0.25 acting as 0.2 with one decimal allowed, and setDelta(10) still moving by ten.

@@ -2,13 +2,15 @@
  * Text box whose text is read as a number of the configured type; getValue gives null for empty or
  * unparsable text. setValue writes numbers as plain decimal text. convert(String) filters text
  * down to digits, signs and, for decimal types, separators. The up and down arrow keys change the
- * value by delta and keep it inside the minimum and maximum, when these are set.
+ * value by delta and keep it inside the minimum and maximum, when these are set. Delta may have a
+ * fraction, which is cut to the decimals the box accepts.
  */
 package it.saga.library.controls;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 
 /**
@@ -31,7 +33,10 @@
      */
     private int maxDecimals = -1;
     private Number defaultValue;
-    private int delta;
+    /**
+     * Never null; kept as a decimal so that steps such as 0.1 add up exactly.
+     */
+    private BigDecimal delta = BigDecimal.ZERO;
     private String nullValue;
 
     public CtlWCNNumericBox() {
@@ -44,21 +49,38 @@
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 // A delta of 0 turns the arrow keys off, and a read-only box ignores them.
-                if (delta == 0 || isReadOnly()) return;
-                if (e.getKeyCode() == KeyEvent.VK_UP) step(delta);
-                else if (e.getKeyCode() == KeyEvent.VK_DOWN) step(-delta);
+                BigDecimal d = getUsableDelta();
+                if (d.signum() == 0 || isReadOnly()) return;
+                if (e.getKeyCode() == KeyEvent.VK_UP) step(d);
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN) step(d.negate());
             }
         });
     }
 
-    private void step(int d) {
+    private void step(BigDecimal d) {
         // An empty box counts as 0. With max 10, value 8 and delta 5, the sum 13 is clamped to 10
-        // before it is set.
-        double v = getDouble() + d;
-        if (minValue != null && v < minValue) v = minValue;
-        if (maxValue != null && v > maxValue) v = maxValue;
+        // before it is set. The sum is decimal, so 0.1 + 0.2 gives 0.3 and large Long values keep
+        // all their digits.
+        Object current = getValue();
+        BigDecimal v = current == null ? BigDecimal.ZERO : new BigDecimal(current.toString());
+        v = v.add(d);
+        // Compared as doubles, because an infinite bound has no BigDecimal.
+        if (minValue != null && v.doubleValue() < minValue) v = BigDecimal.valueOf(minValue);
+        if (maxValue != null && v.doubleValue() > maxValue) v = BigDecimal.valueOf(maxValue);
         setValue(convert(v));
         commitUserChange();
+    }
+
+    private BigDecimal getUsableDelta() {
+        // Worked out at each key press, since type and maxDecimals may be set after delta. A delta
+        // of 0.5 is 0 in a Long box; 0.25 is 0.2 when one decimal is allowed.
+        if (!acceptsDecimals()) return delta.setScale(0, RoundingMode.DOWN);
+        if (maxDecimals > 0 && delta.scale() > maxDecimals) return delta.setScale(maxDecimals, RoundingMode.DOWN);
+        return delta;
+    }
+
+    private boolean acceptsDecimals() {
+        return maxDecimals != 0 && type != Long.class && type != Integer.class && type != Short.class;
     }
 
     public Class getType() {
@@ -201,7 +223,13 @@
 
     /** Step of the up/down arrow keys (0: none). */
     public void setDelta(int delta) {
-        this.delta = delta;
+        this.delta = BigDecimal.valueOf(delta);
+    }
+
+    /** Step with a fraction, such as 0.5; decimals the box does not accept are ignored. */
+    public void setDelta(double delta) {
+        // Without trailing zeros, 10.0 steps a BigDecimal box from "8" to "18", not "18.0".
+        this.delta = BigDecimal.valueOf(delta).stripTrailingZeros();
     }
 
     /** Text shown when the value is set to null. */
@@ -215,8 +243,7 @@
         for (char c : s.toCharArray()) {
             // Signs are kept at any position, so "1-2" passes here and then reads as null in
             // getValue. "1a2,5" gives "125" in a Long box and "12,5" in a Double box.
-            if (Character.isDigit(c) || c == '-' || c == '+' || ((c == ',' || c == '.') && maxDecimals != 0
-                    && type != Long.class && type != Integer.class && type != Short.class)) {
+            if (Character.isDigit(c) || c == '-' || c == '+' || ((c == ',' || c == '.') && acceptsDecimals())) {
                 b.append(c);
             }
         }
